In the all-replies list, liking a reply and then scrolling before the server answers can make that like appear on a different reply's row. A late answer should never change the like icon or count of a row that now shows another reply, because readers would see likes on replies nobody liked.

Tapping the like area enqueues a request whose callback, ReplyLikeCallback, receives this adapter and the holder that was on screen at the time of the tap. When the callback runs it calls adapter.setHolderLike(holder), and that method draws the adapter's own mEntity like state into whatever holder it is given. Nothing checks that the holder still belongs to this reply. Each reply has its own adapter while the holders are probably recycled across them, so a holder can be rebound to another reply while the request is in flight.

Take reply A, tapped while its row is visible, with the holder then reused for reply B, whose is_liked is 0. The answer arrives, A's is_liked is probably set to 1 with a liked_num of 5, and setHolderLike runs on A's adapter with B's row. Today B's row gets the tinted icon and the number 5. With the new check, the holder's boundAdapter is B's adapter, not A's, so the method returns and B keeps its black icon. If the user does not scroll, boundAdapter is still A's adapter and the row turns liked as before.

I want the holder itself to remember which adapter bound it last, because it is the holder that changes owner. A field on the adapter alone would not notice that another adapter had taken the row. Comparing adapters also suits mEntity being a var: replacing the entity on the same adapter does not make its own row look foreign. The check goes in setHolderLike rather than in the callback, so its signature stays the same and ReplyLikeCallback needs no change. The owner has to be recorded before the call made during binding, or the first draw would be skipped.

Skipping the draw loses no state, since the next bind reads is_liked and liked_num from mEntity again. One gap remains as it is today: if reply A has already come back on a different holder before the answer arrives, that row keeps its old like state until it is bound again. A test should bind one holder to A and then to B, call setHolderLike on A's adapter, and check that B's icon and count are untouched; a second case should check that a holder still bound to A does update.

@@ -99,8 +99,10 @@
         // Cleared right after binding, so the highlight shows on this bind only and any later
         // rebind draws white.
         mEntity.setHight(false)
-        // Reads only mEntity, so the row reflects whatever is_liked and liked_num hold when it is
-        // called.
+        // Must be set before setHolderLike, which skips holders that another adapter has bound.
+        holder.boundAdapter = this
+        // The like state comes only from mEntity, so the row reflects whatever is_liked and
+        // liked_num hold when it is called.
         setHolderLike(holder)
         holder.zanLayout.setOnClickListener {
             // Each tap enqueues one like request for this reply's id. The request is handled
@@ -114,8 +116,14 @@
     /**
      * Liked replies show the like icon tinted with the skin's main colour, plus the count. Unliked
      * replies show the black icon and hide the count.
+     *
+     * A like response can arrive after the holder was recycled for another reply. Such a holder is
+     * left alone; this reply shows its new state the next time it is bound.
      */
     fun setHolderLike(holder: MainViewHolder) {
+        if (holder.boundAdapter !== this) {
+            return
+        }
         if (mEntity.is_liked == 1) {
             holder.zanIv.setImageDrawable(
                 TintUtil.getTintDrawable(
@@ -165,5 +173,8 @@
         val zanLayout: LinearLayout = itemView.findViewById(R.id.layout_zan_item_video_comment)
         val zanIv: ImageView = itemView.findViewById(R.id.iv_zan_item_video_comment)
         val zanNum: TextView = itemView.findViewById(R.id.tv_zannum_item_video_comment)
+
+        // The adapter that bound this holder last, so the reply the row shows now.
+        var boundAdapter: VideoAllReplyAdapter? = null
     }
 }
